The end-to-end member test points `user.home` and `settings.dir` at its temp directory and sets `CRC.port`, `CRC.adapter` and `LRC.adapter` as system properties. Afterwards only `CRC.port` is put back. The other four stay changed for the rest of the JVM run, so any later test in the same run sees a deleted-looking home directory and loopback adapters it never asked for.

The test should leave every property it touches as it found it. That includes clearing ones that were unset before. It should do this whether it passes, fails, or is skipped because the CRC cannot start.

Right now the test sets five system properties in a row. It saves only `CRC.port` beforehand, in a local `crcPort`. The single `restore` helper puts that one key back in two places: the `RTIinternalError` catch around `CrcTestAccess.start()`, and the finally block after `CrcTestAccess.stop()`. The comment above the first two `setProperty` calls says this outright: user.home and settings.dir "stay set for the rest of the JVM run; only CRC.port is put back afterwards". The header comment says the same of CRC.port and System.out.

That is a real leak between tests, not just a tidiness issue. `user.home` is a JVM-wide property that many libraries read to find configuration. After this test it points at a temp directory holding `model.c` and `libmodel.so`. `settings.dir`, `CRC.adapter` and `LRC.adapter` are read by the RTI's settings loader. The comment "they win over the settings files" means that any later test in the same JVM creating an RTI ambassador is silently pinned to 127.0.0.1 and to this temp settings directory. Whether that bites depends on test order, which is the worst kind of failure to chase.

I want one mechanism that covers all five keys, not five more `String x = System.getProperty(...)` locals and five more `restore` calls in each of two places. The code already hints at the shape. `restore(key, value)` handles the awkward case where `System.setProperty` rejects null by clearing the key. What is missing is a record of every key that was overridden and its prior value. So I will keep a `LinkedHashMap<String, String>` in the test method. An `override(saved, key, value)` helper records the old value (null when unset) and then sets the new one. A `restoreAll(saved)` helper walks the map and calls the existing `restore` for each entry. Both the catch path and the finally path call `restoreAll`, so the skip case and the normal case behave the same.

I will not reach for a JUnit rule or an `@After` method. The file uses plain JUnit 4 annotations with a single `@Test`. The properties are set midway through the method, after the gcc step and its `assumeTrue`. An `@After` would run even when the test was skipped before any property was touched. It would also need the saved map as a field, which is more machinery than one method warrants. Keeping the map local follows the file's current pattern of a local plus explicit restore calls.

A few edge cases matter. The map must allow null values, because `CRC.adapter` and `LRC.adapter` are probably unset in a plain run. `LinkedHashMap` accepts null values, and I check `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, which would let a second override of the same key overwrite the recorded null with the test's own value. With `containsKey`, the first recorded value wins, so a key set twice still goes back to its pre-test value. The insertion order of `LinkedHashMap` is not essential, since the keys are distinct, but it makes restoration follow setup order predictably.

There is also a gap in the finally block. Today `CrcTestAccess.stop()` runs and then the restore. If `stop()` throws, the restore is skipped. Since the whole point is that the test leaves no trace, I will put `restoreAll` in a nested finally around `stop()`. `stop()` still runs first, as before, so the CRC is shut down while its settings are still in place.

Two examples. Suppose `CRC.adapter` was unset and `user.home` was some path P before the test. Under the present lines, after the test `CRC.adapter` is "127.0.0.1" and `user.home` is the temp directory. Under the new lines, `CRC.adapter` has been cleared through the null branch of `restore`, and `user.home` is P again. For `CRC.port` both versions agree. If it was "9000" before, it is "9000" after. If it was unset, it is cleared.

Other pieces have to follow. `crcPort` goes away, because the map now holds its value. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed between `java.nio.file.Files` and the `java.util.concurrent` group. Several comments become false and need mending: the one above the property block, the catch-block comment that says "the port is put back", the header's sentence about CRC.port, and the `restore` Javadoc that speaks of "a port that was never set". That Javadoc now serves every property, so it should say "a property".

Nothing about the federation exchange changes. The member's arguments, the controller's subscriptions, the timestamps 0.5 and 1, and every `assertEquals` stay as they are, so no check is loosened. The System.out handling in the finally block also stays. It is still only put back when the member thread has ended.

The test itself exercises the behaviour through its two exit paths. On the normal path, the finally block restores all five keys. On the skip path, `restoreAll` runs before `assumeNoException` throws. A follow-on test in the same JVM that asserts `System.getProperty("CRC.adapter")` is null would catch a regression. I do not need to add one to make this change sound.

@@ -4,7 +4,8 @@
  * The controller creates the federation, becomes time-regulating, publishes member 1's attribute
  * and Start and Stop, and subscribes to member 2's attribute and its stop reply. It then sends one
  * timed input and Start, expects member 2's init and run outputs at 0.5 and 1, sends Stop and
- * waits for main to return. CRC.port and System.out are put back in the finally block.
+ * waits for main to return. Every system property it sets, and System.out, are put back in the
+ * finally block.
  */
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeNoException;
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -112,21 +115,21 @@
                 source.getPath()).inheritIO().start();
         assumeTrue(gcc.waitFor() == 0);
 
-        // Both point at the fresh temp directory and stay set for the rest of the JVM run; only
-        // CRC.port is put back afterwards.
-        System.setProperty("user.home", dir.getPath());
-        System.setProperty("settings.dir", dir.getPath());
+        // The first two point at the fresh temp directory. Every value these overrides replace is
+        // kept in saved, so all of them are put back afterwards and no later test sees them.
+        final Map<String, String> saved = new LinkedHashMap<String, String>();
+        override(saved, "user.home", dir.getPath());
+        override(saved, "settings.dir", dir.getPath());
         // settings as system properties: they win over the settings files and what earlier loads exported
-        String crcPort = System.getProperty("CRC.port");
-        System.setProperty("CRC.port", "8989");
-        System.setProperty("CRC.adapter", "127.0.0.1");
-        System.setProperty("LRC.adapter", "127.0.0.1");
+        override(saved, "CRC.port", "8989");
+        override(saved, "CRC.adapter", "127.0.0.1");
+        override(saved, "LRC.adapter", "127.0.0.1");
         try {
-            // If the CRC can't start, the port is put back and assumeNoException skips the test by
-            // throwing, so nothing after it runs.
+            // If the CRC can't start, the properties are put back and assumeNoException skips the
+            // test by throwing, so nothing after it runs.
             CrcTestAccess.start();
         } catch (RTIinternalError e) {
-            restore("CRC.port", crcPort);
+            restoreAll(saved);
             assumeNoException("the CRC port 8989 that UniversalMember uses is taken", e);
         }
         String fdd = new File(getClass().getResource("/p002/MemberFOM.xml").toURI()).getPath();
@@ -225,13 +228,36 @@
                 System.setOut(out);
             }
             // The CRC is stopped even when an assert failed.
-            CrcTestAccess.stop();
-            restore("CRC.port", crcPort);
+            // The properties are put back even when stopping the CRC throws.
+            try {
+                CrcTestAccess.stop();
+            } finally {
+                restoreAll(saved);
+            }
         }
     }
 
     /**
-     * System.setProperty rejects a null value, so a port that was never set is restored by
+     * Sets a system property for the test and records the value it had, or null when it was
+     * unset. Only the first value seen for a key is kept, so a key set twice still goes back to
+     * what it was before the test.
+     */
+    private static void override(Map<String, String> saved, String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every recorded property back, clearing the ones that were unset before the test. */
+    private static void restoreAll(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * System.setProperty rejects a null value, so a property that was never set is restored by
      * clearing the key.
      */
     private static void restore(String key, String value) {
